List entries that are already written in the renderer's own currency notation, such as "-1.234,56" under a comma-decimal format, are not recognised as amounts. A debit therefore stays in the normal colour, and each time such a cell, or a plain label like "Tutti", is drawn, a stack trace goes to the console. Recognise these entries so that negative ones turn red too, whatever type the entry has, and treat ordinary non-numeric entries as normal, without a trace. The text shown in every cell must stay as it is today, including "n.d." for null. Genuine formatting failures should still be reported.

The renderer decides what to draw in three branches, one for String, one for BigDecimal and one for any other object. Each holds its own copy of the same work: obtain a BigDecimal, format it, set the foreground to red when it is below zero, and on any exception print the stack trace and fall back to the entry's toString. The only real difference between them is how the BigDecimal is obtained, and the String and Object versions of that amount to the same thing, since toString on a String returns the string itself.

The gap comes from that conversion. The BigDecimal constructor accepts only plain notation, with a dot for decimals and no grouping or symbol. An entry that some other part of the program has already formatted for people is rejected with a NumberFormatException, and the catch block shows it unchanged. The text looks right, so the failure is easy to miss, but the sign check has been skipped and a negative amount keeps the ordinary colour. In a list mixing raw and formatted values, the red marking becomes unreliable.

The same catch block also treats every non-numeric entry as an error. The existing Italian comment in the Object branch says outright that the value is probably not an amount and that conversion is attempted anyway, so failure there is an expected outcome. A renderer runs whenever a cell is painted, which means one harmless label can produce a trace again and again. That noise hides the failures worth seeing, such as a number format that refuses a value.

I want to separate the question of whether an entry is an amount from the act of displaying it. One private method answers the first and returns null for anything that is not an amount; the rendering method then has one formatting path, one path for other entries, and the existing path for null. Adding currency parsing to the present layout would mean writing it twice, in the String and the Object branch, and the duplicated blocks would be one step further from staying in agreement.

The order of attempts matters. Plain notation has to come first, because a string like "1.234" is accepted by BigDecimal today as a little over one, whereas a format with a dot for grouping would read it as one thousand two hundred and thirty-four. Trying the currency format first would silently change the figure on screen. Only when the plain reading fails do I ask the NumberFormat, and it is the same instance that does the displaying, so a renderer built with a custom format recognises that format's notation and no other.

NumberFormat.parse is lenient, and that is the main risk. It stops at the first character it cannot use, and it skips grouping separators wherever they fall. Under a format with dot grouping, comma decimals and two fraction digits, the text "01.02.2024" parses to 1022024, and displaying that would turn a date into a sum of money. So I accept a parsed amount only if formatting it again gives back exactly the original text. Here the result is "1.022.024,00", which does not match, and the entry stays as it is. This check also means the new recognition can affect only the colour, never the wording.

Taking the same format, consider the String "-1.234,56". Today the BigDecimal constructor throws, a trace is printed, and the cell shows "-1.234,56" without red. With the new method the constructor still throws, the format parses the text to -1234.56, formatting returns the identical string, and the cell shows "-1.234,56" in red with nothing on the console. The String "-5" is handled as before: it converts directly, appears as "-5,00" and is red.

Some inputs deserve a thought. "-0,00" parses to a negative zero, which BigDecimal holds as plain zero and which formats as "0,00"; the comparison fails, the text stays put and no red is applied, which is right for zero. Text with trailing characters, an infinity symbol, or so many digits that the parse loses precision also ends up as plain text. Entries using an ordinary space where the format puts a non-breaking one are not recognised either; they are shown as they are now, and I prefer that to guessing.

The catch around the formatting stays, with its printStackTrace and toString fallback, because at that point the value is known to be an amount and a failure is a real fault. Inside the conversion method I catch Exception broadly on purpose: a missing format or an object whose toString returns null currently ends in the fallback and not in an exception escaping during painting, and that has to hold. I also keep the doubleValue comparison for the sign, so the threshold for red does not shift for extremely small values.

Tests can build the renderer with an explicit DecimalFormat and symbols, so they do not depend on the machine's locale. They should pin down text and foreground for "-1.234,56", "1.234,56", "-5", a negative BigDecimal and a negative Integer, plus unchanged text and normal colour for "Tutti" and "01.02.2024". "1.234" should still come out as "1,23", null should still give "n.d.", and rendering a plain label should write nothing to standard error. The opening comment also needs to describe the second notation, since it explains how entries are converted.

@@ -2,8 +2,8 @@
  * List cell renderer that shows each entry as a currency amount, formatted with a given
  * NumberFormat or the euro format by default. The superclass first prepares the label's colors and
  * selection state. Strings, BigDecimals and other objects are then converted to BigDecimal and
- * formatted. Negative amounts turn the text red, and anything that fails to parse is shown by its
- * toString.
+ * formatted; text already written in the currency format is recognised as an amount too. Negative
+ * amounts turn the text red, and anything that is not an amount is shown by its toString.
  */
 package it.galrodor.swing.renderer;
 
@@ -23,6 +23,9 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(CurrencyListRenderer.class.getName());
 	
+	/**
+	 * Format used to show the amounts and to recognise entries already written in its notation.
+	 */
 	NumberFormat currencyFormat;
 	/**
 	 * Text of the cell being rendered, reset to "n.d." on each call.
@@ -41,40 +44,38 @@
 		this.currencyFormat = Money.getEuroNumberFormat();
 	}
 	
+	/**
+	 * Returns the amount held by a list entry, or null if the entry is not an amount. Plain
+	 * notation is tried first, then the notation of the currency format.
+	 */
+	private BigDecimal toAmount( Object value ) {
+		if( value == null || value instanceof BigDecimal ) {
+			return (BigDecimal) value;
+		}
+		String text = value.toString();
+		try {
+			return new BigDecimal( text );
+		} catch( Exception e ) {
+			// Not in plain notation, the currency format is tried below
+		}
+		try {
+			BigDecimal amount = new BigDecimal( this.currencyFormat.parse( text ).toString() );
+			// parse() is lenient: only text that the format itself would write is accepted
+			return this.currencyFormat.format( amount ).equals( text ) ? amount : null;
+		} catch( Exception e ) {
+			return null;
+		}
+	}
+	
 	@Override
 	public Component getListCellRendererComponent( JList<?> list, Object value, int index, boolean isSelected, boolean hasFocus ) {    
 		
         // The superclass renderer returns itself, which is a JLabel.
         JLabel label = (JLabel) super.getListCellRendererComponent( list, value, index, isSelected, hasFocus );
 		this.formattedValue = "n.d.";
-		if( value instanceof String  ){
+		BigDecimal value2 = this.toAmount( value );
+		if( value2 != null ) {
 			try {
-				BigDecimal value2 = new BigDecimal( (String)value );
-				this.formattedValue = this.currencyFormat.format( value2 );
-	    		if( value2.doubleValue()<0) {
-	    			this.setForeground(Color.RED);
-	    		}    		
-	    	} catch( Exception e ) {
-				e.printStackTrace();
-				this.formattedValue = value.toString();
-	    	}
-		} else if( value instanceof BigDecimal  ) {
-			try {
-				BigDecimal value2 =(BigDecimal) value;
-				this.formattedValue = this.currencyFormat.format( value2 );
-	    		if( value2.doubleValue()<0) {
-	    			this.setForeground(Color.RED);
-	    		}
-	    	} catch( Exception e ) {
-				e.printStackTrace();
-				this.formattedValue = value.toString();
-	    	}				
-		} else if(value instanceof Object) {
-
-			// Probabilmente non è la colonna che contiene l'importo, si tenta comunque la conversione
-
-			try {
-				BigDecimal value2 = new BigDecimal( value.toString() );
 				this.formattedValue = this.currencyFormat.format( value2 );
 	    		if( value2.doubleValue()<0) {
 	    			this.setForeground(Color.RED);
@@ -83,6 +84,9 @@
 				e.printStackTrace();
 				this.formattedValue = value.toString();
 	    	}
+		} else if( value != null ) {
+			// Probabilmente non è la colonna che contiene l'importo, si mostra il testo così com'è
+			this.formattedValue = value.toString();
 		} else {
 			LOGGER.fine("MyCurrencyListRenderer: Tipo sconoosciuto - "+(value != null ? value.getClass().getCanonicalName() : "null")); 
 		}
